The upgrade screen always opens at the top of its feature list, whatever brought the user there. Screens that send people to it for one locked feature, such as the syntax highlighter, cannot point at the row that explains it, so the user has to hunt through the list. Callers should be able to name a feature by its row tag in the launching intent, under the key "upgrade_feature", and have the list open with that row in view. Without the key, or with an unknown tag, the screen should behave as it does today.

Today onCreate builds the feature rows, submits them to the adapter, attaches a vertical LinearLayoutManager and the adapter to b.recyclerView, hides the search icon and wires up billing and the button. Nothing reads the launching intent, so the RecyclerView always starts at the first row. Each UpgradeItem already carries a short tag naming its feature, such as "unlock", "search" or "lifetime", and the program already uses that tag as the row's id through UpgradeItemSelector. That makes the tag the natural handle for asking for a particular row. No new identifier scheme is needed.

The missing piece is a way for a caller to say which row it cares about. At least two places in the program open this screen through startActivityWithList, one from settings and one from the syntax-highlighter unlock path. The second is exactly the kind of entry point that would want to land on the matching row. I am adding a public string constant for the extra key, with the value "upgrade_feature", so callers refer to it by name and not by a bare literal. The extra holds a tag, and the screen scrolls to the first row whose tag matches.

I considered passing a position number instead of a tag. Positions differ between the two lists that loaded chooses between, and they shift whenever a row is added, so a caller would have to know which list is showing. A tag means the same thing in both lists and survives reordering. When the requested feature is not offered in the list that is showing, the lookup simply finds nothing, and that outcome is correct.

To look rows up after onCreate, for instance when a new intent arrives, the activity needs the list it submitted. That list currently lives only in the local localUpgradeActivityArrayList. I keep a reference to it in a new features field typed as a List of UpgradeItem, assigned right after setAdapter. The local variable is a raw ArrayList, so the assignment compiles with an unchecked warning, which fits the rest of this block. This needs a java.util.List import. The adapter still receives exactly the same list object as before.

The lookup is a small static method, indexOfFeature, that walks the list and returns the index of the first item whose tag equals the requested one, or RecyclerView.NO_POSITION otherwise. A null list or a null tag also returns NO_POSITION. A missing extra reaches it as null from getStringExtra, and the field is null before onCreate has built the list. I make it static and public so a test can check it without starting the activity. If a tag appears on more than one row, the earliest row wins, which is the row a reader meets first.

scrollToFeature wraps the lookup. It calls b.recyclerView.scrollToPosition only when the index is a real position. When the lookup fails it returns before touching b, so it is harmless when the list has not been built. scrollToPosition on a RecyclerView that has not laid out yet is recorded as a pending scroll and applied on the first layout, so calling it in onCreate right after setAdapter works. I use plain scrollToPosition and not a smooth scroll because on launch the user should not watch the list animate past other rows. I also do not force the row to the top edge: the aim is that the row is in view, and near the end of the list it could not be at the top anyway.

Recreation needs care. When the activity is recreated after a configuration change, the RecyclerView has an id in the layout. The framework probably restores its LayoutManager state, including where the user had scrolled, after onCreate. Re-applying the intent's tag on every recreation would at best be wasted work and at worst fight with that restore. So the focus is applied only when the bundle passed to onCreate is null, meaning a fresh start. The launching intent is unchanged on recreation, so skipping it loses nothing the user asked for.

I also override onNewIntent. If the activity is ever delivered a fresh intent while it is already alive, for example because of launch flags a caller chooses, the new request should win. The override calls super, stores the intent with setIntent so later getIntent calls agree, and scrolls to the feature it names. I declare it public to match the other lifecycle overrides in this class, which widen Activity's protected methods. A public override compiles whether BaseActivity leaves the method protected or has already made it public.

An example of the lookup. For a list of three items tagged "unlock", "search" and "lifetime", indexOfFeature with "search" returns 1, with "lifetime" returns 2, and with "syntax" returns NO_POSITION. With the extra set to "search" on a fresh launch, the list opens with the search row scrolled into view: the third row when loaded is true, and the second row otherwise. Today the same launch opens at row 0 and ignores the extra. With no extra, getStringExtra gives null, the lookup returns NO_POSITION, nothing scrolls, and the screen behaves exactly as it does now.

A second example covers a repeated tag. If two rows both carry "bookmarks", one at index 2 and one at index 9, the lookup returns 2. That is deliberate, and the javadoc on indexOfFeature says so. It also means the row ids produced from tags can collide. That is a separate concern of the id provider and not something this feature changes.

Nothing else about the screen changes. The list contents, their order and the item count stay the same. The existing check that the loaded list has 11 items is unaffected. Billing registration, the purchase and restore callbacks, the button's click handler and onResume are left as they are. The missing-view NullPointerException path in onCreate still throws before any of the new code runs, and in that case features stays null.

The documentation changes with the behaviour. The header comment at the top of the file gains a sentence saying that an intent naming a feature tag opens the list at that row. The javadoc on UpgradeItem.tag notes that the same key is what callers pass under the new extra. The constant itself is documented with the accepted values and the fallback when nothing matches.

I need an android.content.Intent import, since onNewIntent takes an Intent parameter. getIntent and getStringExtra are platform calls already available on the activity. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No other file has to change for the feature to exist. Callers that want it only add the extra to the intent they already send.

A test should pin down the following. indexOfFeature returns the first matching index, returns NO_POSITION for an unknown tag, and returns NO_POSITION for a null tag or a null list. An activity launched with the extra naming a tag present in the shown list has that row attached after the first layout. An activity launched without the extra keeps the first row as its first visible item. Delivering a new intent to a running activity moves the list to the newly named row. Recreating the activity with a saved bundle does not jump back to the intent's row when the user has scrolled elsewhere.

@@ -5,10 +5,13 @@
  * chosen by loaded, and registers the activity as the billing connector's purchase listener. The
  * purchase and restore callbacks write the edition to AppPreferences and set the shared static
  * AppState.isProPurchased flag. onResume reads that flag and the stored edition to hide or show
- * the upgrade button, and onDestroy removes the listener that onCreate added.
+ * the upgrade button, and onDestroy removes the listener that onCreate added. When the launching
+ * intent names a feature tag under EXTRA_FEATURE, the list opens with the first row carrying that
+ * tag in view, and a later intent delivered to the open screen moves the list the same way.
  */
 package info.belnolor.natgeowild.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import info.belnolor.natgeowild.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +71,12 @@
      */
     public static final int NONE = 0;
     /**
+     * Intent extra holding the tag of the feature row the screen should open at, using the same
+     * short keys as {@link UpgradeItem#tag}, such as "unlock", "search" or "syntax". A missing
+     * extra, or a tag that the list being shown does not contain, leaves the list at its top.
+     */
+    public static final String EXTRA_FEATURE = "upgrade_feature";
+    /**
      * Assigned in onCreate only after all six required child views are found; otherwise onCreate
      * throws before this is set.
      */
@@ -81,6 +91,11 @@
      * binding are set up.
      */
     public int[] colors;
+    /**
+     * The rows submitted to the adapter in onCreate, kept so that a requested feature tag can be
+     * looked up later; null until onCreate has built the list.
+     */
+    public List<UpgradeItem> features;
 
     /**
      * This method is called when the purchase is successful and adjusts the UI
@@ -282,6 +297,16 @@
                                 // reversed (the final argument is false).
                                 b.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                 b.recyclerView.setAdapter(store);
+                                // Kept so that a later intent can look up rows in the same list
+                                // that the adapter shows.
+                                this.features = localUpgradeActivityArrayList;
+                                // On a fresh start the list opens at the row named by the
+                                // launching intent. After a recreation the RecyclerView brings
+                                // back its own scroll position, so the request is not repeated
+                                // over whatever the user scrolled to.
+                                if (bundle == null) {
+                                    scrollToFeature(getIntent().getStringExtra(EXTRA_FEATURE));
+                                }
                                 // The layout's search icon has no use on this screen, so it is
                                 // removed from layout with GONE instead of INVISIBLE.
                                 b.searchImg.setVisibility(View.GONE);
@@ -344,6 +369,52 @@
     }
 
     /**
+     * Handles a request delivered to a screen that is already open; the list moves to the feature
+     * named by the new intent, and getIntent returns that intent from now on.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToFeature(intent.getStringExtra(EXTRA_FEATURE));
+    }
+
+    /**
+     * Scrolls the feature list so that the first row whose tag equals the given one is in view. A
+     * null tag, a tag that the current list does not contain, or a call before the list has been
+     * built leaves the list where it is.
+     *
+     * @param tag The feature tag to show, as passed under {@link #EXTRA_FEATURE}.
+     */
+    public void scrollToFeature(final String tag) {
+        final int position = indexOfFeature(this.features, tag);
+        if (position != RecyclerView.NO_POSITION) {
+            this.b.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose tag equals the given one. Tags can
+     * repeat within a list, in which case the earliest row wins.
+     *
+     * @param items The rows as submitted to the adapter, or null.
+     * @param tag   The feature tag to look for, or null.
+     * @return The index of the first matching item, or RecyclerView.NO_POSITION when the list or
+     * the tag is null or no item matches.
+     */
+    public static int indexOfFeature(final List<UpgradeItem> items, final String tag) {
+        if (items == null || tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Price updates are accepted and ignored; no price is shown on this screen.
      */
     @Override
@@ -381,7 +452,9 @@
          */
         public int iconRes;
         /**
-         * Short key naming the feature, such as "unlock", "search" or "lifetime".
+         * Short key naming the feature, such as "unlock", "search" or "lifetime". The same key is
+         * what callers pass under {@link UpgradeActivity#EXTRA_FEATURE} to open the list at this
+         * row.
          */
         public String tag;
 
